Searching the contact list behaves badly. Filtering only happens after the keyboard's search action, and every search goes back to the server. When no nickname matches, the screen shows an empty list with no message, because the "no results" state only looks at the unfiltered data. Matching is case-sensitive. Any reload after following, unfollowing or returning from a profile quietly drops the filter while the keyword is still in the box.

The list should follow the search box as the user types, ignore case, and keep the filter across reloads. It should show "没有搜索结果" when a keyword matches nobody, and the layout's own empty text when there is nothing to show at all.

Today the screen keeps a single list, mList, which the adapter shares. getListSuccess clears it, flattens the presenter's letter groups into it, sorts it and pushes it to the adapter. It also sets the empty-state views from its size. dosearch calls getListSuccess with the full response and then, if the search box has text, removes from mList every person whose nickname does not contain the key argument. It sorts again and calls updateListView. Apart from the empty-key search the first load starts, the only way into dosearch is the editor action listener, which calls presenter.getListSearch. So nothing is filtered until the user presses the keyboard action, and each press is a network round trip.

The empty state is wrong after a search. getListSuccess decides visibility from the unfiltered list. Afterwards, dosearch can remove every row and never touches showNoFriend or idFlList again. A keyword that matches nobody therefore leaves the list frame visible and empty, with no message. The only place "没有搜索结果" is ever set is the branch where the whole response is empty. That means an account with no contacts at all sees "no search results" even though nothing was searched.

The filter also does not survive a reload. Following or unfollowing probably ends in loadResule, and returning from a profile ends in onActivityResult. Both call presenter.getList, whose answer lands in getListSuccess, and that method knows nothing about the keyword. Take nicknames "Dan", "AN" and "李四" with "an" in the box. After a search the list shows only "Dan". After unfollowing Dan, the list shows all three people while the box still says "an".

Matching is a plain contains on the raw key, so it is case-sensitive. With key "an", "Dan" stays and "AN" goes. For Latin nicknames that is not what a user typing into a search box expects. A null nickname would throw inside the iterator loop, and the surrounding empty catch would swallow it. The loop simply stops part way, leaving mList half-filtered and skipping the sort and updateListView that follow.

The root cause is that there is no copy of the loaded data separate from what is shown. Filtering destroys mList in place, so the only way to undo a filter is to fetch again. I want two lists. mAllList holds every person from the last response, already flattened, relettered and sorted. mList stays the very same instance the adapter was built with, because row clicks index into it by position and the sidebar relies on the adapter seeing it. mList gets refilled from mAllList whenever the keyword or the data changes. One private method, applyFilter, rebuilds mList from mAllList using the current box text, hands it to the adapter and then settles the empty state. getListSuccess flattens into mAllList, sorts it once and calls applyFilter. Because the filter only removes entries, the order from the sort is preserved, so mList needs no second sort.

An alternative the code suggests is to keep the current shape and move the iterator filter into getListSuccess. That would still mutate the only copy. Then a text watcher could never widen the result again, for example when the user deletes a character, without another request. Another option is to send every keystroke to presenter.getListSearch. That multiplies requests, and replies to out-of-order calls could overwrite newer ones. Local filtering over mAllList avoids both problems, and the data is already on the device.

The keyword source becomes the search box itself, trimmed, read through a small currentKeyword helper. dosearch keeps its signature because it is part of the presenter's View contract, but it now just passes the data to getListSuccess. It no longer filters by the key argument. The box is the better source of truth: if the user keeps typing while a search request is running, the reply should be filtered by what the box says now, not by what it said when the request left. This also covers the empty-key search that the first load triggers through isFirst. Previously its reply went through dosearch with key "", so nothing was removed even if the box had text. Now the box decides. The editor action still calls presenter.getListSearch, so an explicit search still refreshes from the server as before.

Live filtering needs a TextWatcher on idEtKeyword that calls applyFilter in afterTextChanged. I register it at the end of initLayout, after mList and the adapter exist. The watcher does nothing while isFirst is still true, that is, before the first response has arrived. Without that guard, a keyword restored by the framework after recreation would run the filter over an empty mAllList and flash the empty state under the progress dialog. Once data arrives, getListSuccess applies whatever the box holds anyway. isFirst flips to false only at the end of getListSuccess, after applyFilter has run, so the first load is filtered exactly once by getListSuccess itself.

Matching becomes case-insensitive. Both the nickname and the keyword are lower-cased with Locale.getDefault() before the contains check. A person with a null nickname simply does not match a non-empty keyword instead of breaking the loop. An empty keyword copies mAllList into mList unchanged, so clearing the box brings back the full list at once without a request. With "an" in the box, "Dan" and "AN" now both stay, and "李四" goes. Chinese characters are unaffected by lower-casing, so a keyword like "李" behaves as before.

The empty state moves into updateEmptyState, which runs after every filter. With rows, it hides showNoFriend, shows idFlList and shows the sidebar, which matches the old non-empty branch. With no rows, it shows showNoFriend and hides idFlList. The text depends on why the list is empty. If a keyword is set and mAllList has people, nobody matched, so the text is "没有搜索结果". Otherwise nothing was loaded, and the layout's own text is shown. I capture that text once in initLayout as mEmptyText, before anything overwrites it. Besides the no-match case, this differs from today in one case: an empty response no longer says "没有搜索结果", whatever the box holds. The sidebar is not hidden on the empty path, just as before. It probably sits inside idFlList, which gets hidden anyway.

LoadDialog.dismissDialog stays in getListSuccess at the same point, before the list is shown, so the progress shown in onCreate and around focus operations still closes when data arrives. The sidebar's letter lookup and the row click handlers need no change, because they read mList through the adapter and positions still line up with what is displayed. The Iterator import is no longer used once the in-place removal loop goes. Editable, TextWatcher and Locale become new imports. The class header comment, the mList field comment and the loadResule comment need to say that the filter is reapplied on every load.

A test should pin down several things. With nicknames "Dan", "AN" and "李四", typing "an" shows two rows without any presenter call. Deleting the text shows three. A keyword like "zz" shows showNoFriend with "没有搜索结果" and hides idFlList. An empty response with an empty box shows the layout's original text. After a getListSuccess triggered by loadResule with "an" still in the box, only the two matches appear. A person with a null nickname appears when the box is empty and is excluded, without an exception, when it is not. Clicking a filtered row should still open the profile of the person shown in that row.

@@ -2,15 +2,18 @@
  * Shows a letter-indexed list of people in one of three modes, chosen by the intent extra "type",
  * and loads it through the injected presenter. onCreate sets up the header and wires the sidebar,
  * search box and row clicks, then requests the list. getListSuccess flattens the presenter's
- * letter groups into mList, which the adapter shares, and on its first run also asks for a search
- * with an empty key. dosearch reuses that path and then filters by nickname. Returning from any
- * activity started for a result reloads the list.
+ * letter groups into mAllList and then fills mList, which the adapter shares, with the people whose
+ * nickname matches the search box; on its first run it also asks for a search with an empty key.
+ * dosearch reuses that path, and typing in the search box refilters the loaded people locally.
+ * Returning from any activity started for a result reloads the list with the filter kept.
  */
 package com.talnovio.qmshoot.modules.message.components;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,10 +79,20 @@
     MsgCommunicationPresenter presenter;
     private CommunicationListAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so clearing or filtering it changes the
-     * adapter's data before updateListView is called.
+     * The rows currently shown: the people in mAllList whose nickname matches the search box.
+     * The same instance is handed to the adapter, so clearing or refilling it changes the
+     * adapter's data before updateListView is called, and row positions index into it.
      */
     private ArrayList<CommunPerson> mList;
+    /**
+     * Every person from the last loaded response, sorted, before the search box filter is applied.
+     */
+    private final ArrayList<CommunPerson> mAllList = new ArrayList<>();
+    /**
+     * The layout's own empty-state text, shown when the list is empty because nothing was loaded
+     * or the search box is empty.
+     */
+    private CharSequence mEmptyText;
     private PinyinComparator2 mPinyinComparator;
     /**
      * Request code for the profile page; onActivityResult reloads whatever code comes back.
@@ -153,6 +166,8 @@
             }
         });
 
+        // Captured before anything overwrites it, so the no-data case can still show it later.
+        mEmptyText = showNoFriend.getText();
         mList = new ArrayList<>();
         adapter = new CommunicationListAdapter(this, mList);
         // Set before setAdapter so the mode is already known when the list first renders.
@@ -205,11 +220,31 @@
             }
         });
         mPinyinComparator = PinyinComparator2.getInstance();
+
+        idEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the already loaded people as the user types, so clearing the box brings
+                // the full list back at once without a request. Before the first load there is
+                // nothing to filter; getListSuccess applies the box text when data arrives.
+                if (!isFirst) {
+                    applyFilter();
+                }
+            }
+        });
     }
 
     @Override
     public void getListSuccess(List<CommunSearchBean> data) {
-        mList.clear();
+        mAllList.clear();
         // Flattens the grouped response, showing a group letter of "*" as "#"; for example a "*"
         // group holding two people yields two rows lettered "#".
         for (CommunSearchBean bean : data) {
@@ -219,32 +254,16 @@
                 } else {
                     pubPerson.setLetter(bean.getLetter());
                 }
-                mList.add(pubPerson);
+                mAllList.add(pubPerson);
             }
         }
 
         LoadDialog.dismissDialog();
-        if (mList != null && mList.size() > 0) {
-            showNoFriend.setVisibility(View.GONE);
-            sidrbar.setVisibility(View.VISIBLE);
-        } else {
-            showNoFriend.setVisibility(View.VISIBLE);
-        }
         // 根据a-z进行排序源数据
-        Collections.sort(mList, mPinyinComparator);
-        adapter.updateListView(mList);
-        adapter.notifyDataSetChanged();
-
-        // This later check sets the final visibility: with zero rows the list frame is hidden and
-        // the no-result text shown, overriding the block above.
-        if (mList.size() == 0) {
-            showNoFriend.setVisibility(View.VISIBLE);
-            idFlList.setVisibility(View.GONE);
-            showNoFriend.setText("没有搜索结果");
-        } else {
-            showNoFriend.setVisibility(View.GONE);
-            idFlList.setVisibility(View.VISIBLE);
-        }
+        Collections.sort(mAllList, mPinyinComparator);
+        // Applies whatever the search box currently holds, so a reload after following,
+        // unfollowing or returning from a profile keeps the visible search result.
+        applyFilter();
         // Only the first successful load starts an empty-key search; its reply comes back through
         // dosearch into this method with isFirst already false, so it does not repeat.
         if (isFirst) {
@@ -261,34 +280,75 @@
 
     @Override
     public void dosearch(List<CommunSearchBean> data, String key) {
-        // Rebuilds mList from the full response first, so the filter below always starts from the
-        // presenter's data.
+        // Rebuilds mAllList from the full response; getListSuccess then filters it by the search
+        // box rather than by key, since the box may have changed while the request was running.
         getListSuccess(data);
-        // Filtering runs only when the search box has text; the check reads the box, while the
-        // match uses the key argument.
-        if (!TextUtils.isEmpty(idEtKeyword.getText().toString().trim())) {
-            try {
-                for (Iterator<CommunPerson> it = mList.iterator(); it.hasNext(); ) {
-                    CommunPerson message = it.next();
-                    // Case-sensitive substring match; for example key "an" keeps "Dan" but drops
-                    // "AN".
-                    if (!message.getNickname().contains(key)) {
-                        it.remove();
-                    }
-                }
-
-                // 根据a-z进行排序源数据
-                Collections.sort(mList, mPinyinComparator);
-                adapter.updateListView(mList);
-
-            } catch (Exception e) {
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping only people whose nickname contains the search box
+     * text, ignoring case; an empty box keeps everyone. Works locally, without a request, and
+     * keeps the order mAllList was sorted in.
+     */
+    private void applyFilter() {
+        String keyword = currentKeyword();
+        mList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mList.addAll(mAllList);
+        } else {
+            for (CommunPerson person : mAllList) {
+                if (matchesKeyword(person, keyword)) {
+                    mList.add(person);
+                }
+            }
+        }
+        adapter.updateListView(mList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(keyword);
+    }
+
+    private String currentKeyword() {
+        return idEtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Case-insensitive substring match; for example keyword "an" keeps both "Dan" and "AN". A
+     * person without a nickname never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(CommunPerson person, String keyword) {
+        String nickname = person.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise hides the list frame and explains why it is
+     * empty: "没有搜索结果" when a keyword matched none of the loaded people, or the layout's own
+     * text when nothing was loaded or no keyword is set.
+     */
+    private void updateEmptyState(String keyword) {
+        if (mList.size() > 0) {
+            showNoFriend.setVisibility(View.GONE);
+            idFlList.setVisibility(View.VISIBLE);
+            sidrbar.setVisibility(View.VISIBLE);
+        } else {
+            showNoFriend.setVisibility(View.VISIBLE);
+            idFlList.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(keyword) && !mAllList.isEmpty()) {
+                showNoFriend.setText("没有搜索结果");
+            } else {
+                showNoFriend.setText(mEmptyText);
             }
         }
     }
 
     @Override
     public void loadResule() {
-        // Part of the presenter's View contract; refetches the whole list for the current mode.
+        // Part of the presenter's View contract; refetches the whole list for the current mode,
+        // and the search box filter is applied again when it arrives.
         presenter.getList(type);
     }
 
